Some package calls on the staff side never tell the screen how they ended. When the room list or the package list comes back without a body, observers receive nothing. The same happens when a sign-off fails without a message or returns no body. Room and detail failures also hide the server's reason behind the generic text.

Each of these four calls should always deliver either its result or an error. The error should carry the server's message when there is a usable one, and the generic unexpected-error text when it is missing or blank. Successful results should stay as they are.

The calls that return a LiveData here have a simple contract with their observers: the object is empty at first, and the callback fills it later. That only works if every way a call can end puts something into the object. For three of the four calls concerned, at least one ending puts nothing there, and an observer cannot tell that ending from a request that is still running.

The room and package list reads share one gap. Their `onResponse` posts the body when it is not null and has no other branch. A reply that the callback reports with a null body therefore leaves `packageLocationData` or `packageListData` unset for good. A screen that shows progress until a value arrives probably keeps showing it.

`getPackageDetail` already handles this properly. Its `onResponse` has an `else` that calls `setPackageDetailErrorDataValue`, so a null body becomes an error response. This is the behaviour I want for the other reads, and it shows that delivering an error from `onResponse` is already accepted practice in this class.

The second inconsistency is in the failure text. The list passes `error?.msg` on to its error setter, while the room and detail reads call theirs without a message. If the server refuses a detail request with "Package was removed", `getPackageDetail` delivers only the generic text today. The same refusal on the list reaches the user word for word. I see nothing in the two reads that justifies dropping the reason.

The sign-off has both problems in a different form. Its `onFailure` reports only through `error?.msg?.let`, so a failure without a message sets nothing. Its `onResponse` does all its work inside the null check and has no `else`, so a null body also ends silently. `PackageViewModel` uses this method for marking and for unmarking packages, so both actions are affected, and staff cannot know whether the packages they just handed over were recorded.

I could add the missing branches to each read separately. That would leave three anonymous listeners with the same two methods, and this duplication is how they drifted apart in the first place. I prefer to state the rule once, in a private generic function, `enqueueRead`, which takes the call and two functions, one for a failed outcome and one for a loaded body. Each read then says only which LiveData it fills and which setter builds its error.

`enqueueRead` treats a null body as a failure without a message, so it passes null to `onFailed`. The type parameter is bounded by `Any`, which means that `onLoaded` always receives a real body and no read has to check again. It still goes through `enqueueWithRetry` with an `OnCallbackListener`, so the way a request is sent does not change. `retryOptionNeeded` remains unused, just as the reads leave it unused now.

Passing the server's message on to the detail read needs some care when that message is blank. `PackageDetailViewModel` maps the detail response through `toPackageItem`, which probably tells an error from a success by looking at `errorMessage`. If a failure with an empty message were handed straight through, it could come out as a successful but empty package, which is worse than the generic text. The present code cannot run into this, because it never forwards the message for the detail read.

For that reason the message goes through a small function, `serverMessageOf`, which returns it only when it is not blank and returns null otherwise. The error setters then supply the generic string, as the comment in the list read says of its own setter. The list changes slightly as a result: a blank server message is shown as blank text today and becomes the unexpected-error text. That is intended, since a blank error tells the user nothing.

I do not route the sign-off through `enqueueRead`. Its success branch updates local records and chooses between the picked and unpicked messages, so it is not a read, and moving it would rewrite code that works. It needs only its two silent endings filled. `onFailure` can call `setPackageErrorMessageDataValue` unconditionally with the filtered message, and `onResponse` gets an `else` that calls the same setter without one. The local update stays inside the non-null branch, so a reply without a body does not mark anything as signed on the device.

Two examples show the difference. Suppose the room request for property "42" returns with a null body. Today the `if` is false and the LiveData never receives a value. With `enqueueRead`, `onFailed` receives null and the observer gets a `PackageRoomResponse` with the unexpected-error text. Now suppose a sign-off of packages "a1" and "a2" fails with an `ErrorModel` whose `msg` is null. Today the `let` is skipped and observers wait. Afterwards they receive a `PackagePickedUnPickedResponse` that carries an error message.

Threading deserves a look. The error setters probably assign `value` directly, which LiveData permits only on the main thread. They are already called from `onFailure`, and the detail read already calls its setter from `onResponse`, so the new error paths rely on nothing that this class does not rely on today. Successful bodies are still delivered with `postValue`.

The method signatures and return types do not change, so the view models compile as they are. They will receive error responses in cases where they received nothing before, and that is the purpose of the change. Whether each screen shows `errorMessage` for the sign-off should still be checked, although a failure with a message already arrives in that form. Two comments also have to follow: the file header, which describes how failures are reported, and the description of the detail setter, which says that callers always get the generic text.

Tests should use a stubbed call for each of the three reads and cover a body, a null body, a failure with a message, and failures with a null and a blank message. Each case should assert that exactly one value arrives and which text it carries. For the sign-off, the null body case should also assert that nothing is written through `dbHelper`. The detail read with a blank message deserves its own test through `getPackageItem`, because there a mistake would look like a success.

@@ -2,8 +2,10 @@
  * Staff-side data access for packages. Each network method builds a Retrofit call on ServerAPI or
  * ServerResidentAPI, sends it through ApiHelper.enqueueWithRetry and returns a new LiveData that
  * the callback fills later, so the caller must observe the returned object rather than expect a
- * value on return. For the reads, a failure becomes an empty response of the same type that
- * carries only an errorMessage, built by the matching set...ErrorDataValue method. Uploads go out
+ * value on return. For the reads, a failure or a null body becomes an empty response of the same
+ * type that carries only an errorMessage, built by the matching set...ErrorDataValue method. The
+ * text is the server's message, or the unexpected-error string when that is missing or blank.
+ * The sign-off reports its failures in the same way. Uploads go out
  * as a multipart list: a JSON "data" part followed by file parts typed by their extension.
  * Sign-off results are also written to the local database through DBHelper, and package creation
  * reports through EventBus and toasts.
@@ -178,24 +180,11 @@
 
         val call = serverResidentAPI.getPackageLocations(propertyId)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<PackageRoomResponse> {
-            override fun onFailure(
-                call: Call<PackageRoomResponse>?,
-                error: ErrorModel?,
-                retryOptionNeeded: Boolean
-            ) {
-                // The server's error message is dropped here, so observers always see the generic
-                // unexpected-error string.
-                setPackageLocationErrorDataValue(packageLocationData)
-            }
-
-            override fun onResponse(response: PackageRoomResponse?) {
-                // A null body posts nothing, leaving observers with no value at all.
-                if (response != null) {
-                    packageLocationData.postValue(response)
-                }
-            }
-        })
+        enqueueRead(
+            call,
+            onFailed = { setPackageLocationErrorDataValue(packageLocationData, it) },
+            onLoaded = { packageLocationData.postValue(it) }
+        )
 
         return packageLocationData
     }
@@ -225,25 +214,11 @@
 
         val call = serverAPI.getAdditionalPackage(url)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AdditionalPackageResponse> {
-            override fun onFailure(
-                call: Call<AdditionalPackageResponse>?,
-                error: ErrorModel?,
-                retryOptionNeeded: Boolean
-            ) {
-                // Unlike the locations call, this passes the server's message through.
-                // setAdditionalPackageErrorDataValue uses the generic string only when that
-                // message is null.
-                val errorMesage = error?.msg
-                setAdditionalPackageErrorDataValue(packageListData, errorMesage)
-            }
-
-            override fun onResponse(response: AdditionalPackageResponse?) {
-                if (response != null) {
-                    packageListData.postValue(response)
-                }
-            }
-        })
+        enqueueRead(
+            call,
+            onFailed = { setAdditionalPackageErrorDataValue(packageListData, it) },
+            onLoaded = { packageListData.postValue(it) }
+        )
 
         return packageListData
     }
@@ -268,23 +243,11 @@
     fun getPackageDetail(packageId: String): MutableLiveData<PackageDetailsResponse> {
         val packageDetailData = MutableLiveData<PackageDetailsResponse>()
         val call = serverResidentAPI.getPackageDetail(packageId)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<PackageDetailsResponse> {
-            override fun onFailure(
-                call: Call<PackageDetailsResponse>?,
-                error: ErrorModel?,
-                retryOptionNeeded: Boolean
-            ) {
-                setPackageDetailErrorDataValue(packageDetailData)
-            }
-
-            override fun onResponse(response: PackageDetailsResponse?) {
-                if (response != null) {
-                    packageDetailData.postValue(response)
-                } else {
-                    setPackageDetailErrorDataValue(packageDetailData)
-                }
-            }
-        })
+        enqueueRead(
+            call,
+            onFailed = { setPackageDetailErrorDataValue(packageDetailData, it) },
+            onLoaded = { packageDetailData.postValue(it) }
+        )
 
         return packageDetailData
     }
@@ -325,8 +288,8 @@
 
     /**
      * Like the other error setters, this builds a bare PackageDetailsResponse with only
-     * errorMessage set. getPackageDetail calls it without msg, so its callers always get the
-     * generic text.
+     * errorMessage set. getPackageDetail passes the server's message when there is a usable one,
+     * and its callers get the generic text otherwise.
      */
     fun setPackageDetailErrorDataValue(
         data: MutableLiveData<PackageDetailsResponse>,
@@ -423,14 +386,12 @@
                     error: ErrorModel?,
                     retryOptionNeeded: Boolean
                 ) {
-                    // Only a failure that comes with a message reaches observers. A failure
-                    // without one leaves the LiveData unset.
-                    error?.msg?.let {
-                        setPackageErrorMessageDataValue(
-                            pickedUnpickedData,
-                            it
-                        )
-                    }
+                    // Every failure reaches observers. One without a usable message is reported
+                    // with the generic text.
+                    setPackageErrorMessageDataValue(
+                        pickedUnpickedData,
+                        serverMessageOf(error)
+                    )
                 }
 
                 override fun onResponse(response: ArrayList<AddSignatureResponse>?) {
@@ -456,6 +417,10 @@
                             R.string.package_mark_as_picked_message
                         }
                         pickedUnpickedData.postValue(packagePickUnpickResponse)
+                    } else {
+                        // Without a body the sign-off is not confirmed, so the local records stay
+                        // as they are and observers get an error.
+                        setPackageErrorMessageDataValue(pickedUnpickedData)
                     }
                 }
             })
@@ -488,4 +453,40 @@
         item?.isSigned = isSigned
         item?.let { dbHelper.saveObjectToDB(it) }
     }
+
+    /**
+     * Sends a read and passes its outcome to exactly one of the two functions. onLoaded gets the
+     * response body. onFailed gets the server's message, or null when there is no usable one. A
+     * null body counts as a failure without a message.
+     */
+    private fun <T : Any> enqueueRead(
+        call: Call<T>,
+        onFailed: (String?) -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        enqueueWithRetry(call, object : OnCallbackListener<T> {
+            override fun onFailure(
+                call: Call<T>?,
+                error: ErrorModel?,
+                retryOptionNeeded: Boolean
+            ) {
+                onFailed(serverMessageOf(error))
+            }
+
+            override fun onResponse(response: T?) {
+                if (response != null) {
+                    onLoaded(response)
+                } else {
+                    onFailed(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * The server's message, or null when it is missing or blank. A blank errorMessage must not
+     * reach observers, because toPackageItem takes an empty one for a success.
+     */
+    private fun serverMessageOf(error: ErrorModel?): String? =
+        error?.msg?.takeIf { it.isNotBlank() }
 }
